Amounts on an order bill can only be recalculated for the whole bill. When one entry row changes, the amounts on every other row are computed again and overwritten too, even where they were already settled.

Callers should be able to recalculate chosen rows by position. The other rows keep their stored amounts, and the header totals still cover all rows, counting a missing stored amount as zero. Positions that match no row are ignored, and giving no selection means every row. If the bill still lacks its currency or exchange rate, the whole bill is recalculated. Whole-bill recalculation stays as it is.

The present loop in calculateAmount4WholeBill walks all of billentry. For each index it builds a fresh AmountResult, invokes it, and writes six amounts onto the row. The comment there adds that the calculator itself also writes price or priceandtax and discountamount. So there is no way to ask for one row: touching a single quantity means every row is computed and stored again.

That matters whenever the stored amounts on a row are meant to stand. A row whose stored figure differs by a cent from what the calculator gives loses that figure as soon as a neighbour is recalculated. The loop does not look at what the row holds before it overwrites it, so a caller cannot protect such a row short of saving its values and putting them back.

The obstacle is that two jobs share one loop. One is computing a row, the other is accumulating totals, and the totals are fed only from values the calculator has just returned. If I simply skip a row, its amounts drop out of the totals. The selection therefore has to decide where a row's amounts come from, while every row still takes part in the sums.

I make the loop body pick its source. For a chosen row it does exactly what it does now: invoke the calculator, take its amounts, write the six fields. For any other row it reads the stored amountandtax, taxamount, amount, curamountandtax and curamount. Both paths then reach the same accumulation lines, so those need no second copy. The stored curtaxamount is not read for a kept row, because no total here uses it.

The tidier-looking alternative is to write the chosen rows first and then sum everything by reading the rows back. I decide against it for the whole-bill path. Today the totals come from the calculator's own values, and reading back would make them depend on whatever the row object returns after a set. That is probably the same number, but I have no reason to lean on it when the existing path can remain as it is.

Take a bill with three rows whose stored amountandtax values are 112.99, 226.00 and 339.00. Suppose the calculator would give 113.00 for the first and 339.00 for the third, and the second has been changed so that it now gives 452.00. Under the present lines all three are computed, the first becomes 113.00, and totalAllAmount reaches 904.00. There is no call that leaves the 112.99 in place.

With the new lines and a selection holding only index 1, the calculator runs once. The second row gets 452.00, the first keeps 112.99, the third keeps 339.00, and totalAllAmount is 903.99. The total agrees with what the rows actually hold. With no selection at all, the same bill gives 904.00, just as it does now.

The header needs more thought. Local-currency amounts depend on the bill's currency and rate, and orderBillAmountReCal fills those in when they are missing. If only the chosen rows were computed right after such a fill, the remaining rows would carry local amounts worked out without that currency or rate, and the totals would mix the two. So when the currency is null, or the rate is null or zero, the row-level entry point hands the bill to orderBillAmountReCal and returns.

I consider having the fill step report whether it changed anything, so that the fallback happens only when a value was really found. That means splitting orderBillAmountReCal and threading a flag through its branches. Checking the two fields up front is much smaller and leaves that method alone. The cost is that a bill whose currency or rate can never be resolved gets a whole recalculation every time, which is what it gets today anyway.

The up-front check deliberately ignores the rate table. When currency and rate are both present, a missing exratetable is not filled in by the row-level call. The table serves to look up a rate, and here there already is one. A caller who changes the rate or a currency on the header personally must still use the whole-bill calculation, since the row-level call cannot know that the kept rows are out of date. I put that in the method's comment.

A kept row may never have been calculated, in which case its stored amounts could be null. Adding null to a BigDecimal throws, so a small private helper returns zero for a missing amount. Zero is the honest contribution of a row that has no amount yet, and once that row is chosen its computed value takes over. The helper is used only for kept rows, so it hides nothing on the calculated path.

For the selection I take a Set of indexes, since the loop already works by index and AmountResult is constructed with one. Because the loop runs over the existing rows and asks whether each is chosen, an index beyond the last row simply never matches. That is useful rather than sloppy: after a row is deleted, a leftover index does no harm and the totals still come out right. An empty set likewise only refreshes totals from the stored amounts. A null set means every row, which lets calculateAmount4WholeBill become a plain call to the shared method.

Existing callers keep what they have. GeneratedBillRecalAction calls orderBillAmountReCal with just the bill, and ApBillAmountReCalHelper uses the currency, rate table and rate lookups; none of those signatures move. Two comments do need mending, though. The overview at the top says the whole-bill method runs the calculator and sums the amounts, and the remark beside discountamount names that same method as the writer of the six amounts. Both now point to the shared method.

A test should pin down the three-row case: only the chosen row changes, the 112.99 survives, and the total is 903.99. It should also cover an empty selection, an index past the end, a kept row with a null amount, and a zero rate, where every row has to be recalculated. Finally, I would compare a null selection with calculateAmount4WholeBill on equal bills and expect identical rows and totals, because that equality is what protects the callers that exist now.

@@ -2,9 +2,11 @@
  * Recalculates the row amounts and header totals of order-type bills from quantities, prices, tax
  * rates and discounts, in both settlement currency and local currency. orderBillAmountReCal first
  * fills a missing currency and exchange-rate table from the company of the bill's org. It looks up
- * the rate when that rate is missing or zero, then hands over to calculateAmount4WholeBill. That
- * method runs the private AmountResult calculator once per billentry row, writes its six amounts
- * back to the row and sums them into header totals. The remaining static methods resolve company
+ * the rate when that rate is missing or zero, then hands over to calculateAmount4WholeBill, which
+ * recalculates every row. orderBillRowsReCal recalculates chosen rows only, unless the bill still
+ * lacks its currency or rate. Both end in calculateAmount4Rows. That method runs the private
+ * AmountResult calculator once per chosen billentry row, writes its six amounts back to the row
+ * and sums the amounts of all rows into header totals. The remaining static methods resolve company
  * accounting data and exchange rates through platform service helpers.
  */
 package kd.scmc.iscc.ism.business.helper.recalprice;
@@ -13,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -93,9 +96,38 @@
 	}
 
 	/**
+	 * 订单类单据指定行金额重算
+	 * 
+	 * If the header currency or rate was changed by the caller, use orderBillAmountReCal instead,
+	 * because the rows that are not chosen keep their stored local amounts.
+	 * 
+	 * @param rowIndexes 需要重算的分录行下标, null means every row
+	 */
+	public static void orderBillRowsReCal(DynamicObject bill, Set<Integer> rowIndexes) {
+		BigDecimal exChangeRate = bill.getBigDecimal("exchangerate");
+		// Filling in the currency or the rate affects the local amounts of every row, so the whole
+		// bill has to be recalculated then.
+		if (bill.getDynamicObject("currency") == null || exChangeRate == null
+				|| exChangeRate.compareTo(BigDecimal.ZERO) == 0) {
+			orderBillAmountReCal(bill);
+			return;
+		}
+		calculateAmount4Rows(bill, rowIndexes);
+	}
+
+	/**
 	 * 整单计算金额
 	 */
 	public static void calculateAmount4WholeBill(DynamicObject bill) {
+		calculateAmount4Rows(bill, null);
+	}
+
+	/**
+	 * 指定行计算金额，表头合计仍包含所有行
+	 * 
+	 * @param rowIndexes 需要计算的分录行下标, null means every row; indexes without a row are ignored
+	 */
+	public static void calculateAmount4Rows(DynamicObject bill, Set<Integer> rowIndexes) {
 		// 该变量用来聚合总价税合计 结算币金额
 		BigDecimal totalAllAmount = BigDecimal.ZERO;
 		// 该变量用来聚合总税额 结算币金额
@@ -111,24 +143,38 @@
 		DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
 		// 遍历给计算后的金额赋值
 		for (int i = 0; i < entrys.size(); i++) {
-			// Each row gets a fresh calculator, which also writes price or priceandtax and
-			// discountamount onto the row itself.
-			AmountResult amountResult = new AmountResult(bill, i).invoke();
-			if (amountResult.hasNoEntry())
-				continue;
-			DynamicObject entryInfo = amountResult.getEntryInfo();
-			BigDecimal amountAndTax = amountResult.getAmountAndTax();
-			BigDecimal taxAmount = amountResult.getTaxAmount();
-			BigDecimal amount = amountResult.getAmount();
-			BigDecimal curAmountAndTax = amountResult.getCurAmountAndTax();
-			BigDecimal curAmount = amountResult.getCurAmount();
-			BigDecimal curTaxAmount = amountResult.getCurTaxAmount();
-			entryInfo.set("amountandtax", amountAndTax);
-			entryInfo.set("amount", amount);
-			entryInfo.set("taxamount", taxAmount);
-			entryInfo.set("curamountandtax", curAmountAndTax);
-			entryInfo.set("curamount", curAmount);
-			entryInfo.set("curtaxamount", curTaxAmount);
+			BigDecimal amountAndTax;
+			BigDecimal taxAmount;
+			BigDecimal amount;
+			BigDecimal curAmountAndTax;
+			BigDecimal curAmount;
+			if (rowIndexes == null || rowIndexes.contains(i)) {
+				// Each chosen row gets a fresh calculator, which also writes price or priceandtax
+				// and discountamount onto the row itself.
+				AmountResult amountResult = new AmountResult(bill, i).invoke();
+				if (amountResult.hasNoEntry())
+					continue;
+				DynamicObject entryInfo = amountResult.getEntryInfo();
+				amountAndTax = amountResult.getAmountAndTax();
+				taxAmount = amountResult.getTaxAmount();
+				amount = amountResult.getAmount();
+				curAmountAndTax = amountResult.getCurAmountAndTax();
+				curAmount = amountResult.getCurAmount();
+				entryInfo.set("amountandtax", amountAndTax);
+				entryInfo.set("amount", amount);
+				entryInfo.set("taxamount", taxAmount);
+				entryInfo.set("curamountandtax", curAmountAndTax);
+				entryInfo.set("curamount", curAmount);
+				entryInfo.set("curtaxamount", amountResult.getCurTaxAmount());
+			} else {
+				// A row that is not chosen is left alone; its stored amounts go into the totals.
+				DynamicObject keptEntry = entrys.get(i);
+				amountAndTax = getStoredAmount(keptEntry, "amountandtax");
+				taxAmount = getStoredAmount(keptEntry, "taxamount");
+				amount = getStoredAmount(keptEntry, "amount");
+				curAmountAndTax = getStoredAmount(keptEntry, "curamountandtax");
+				curAmount = getStoredAmount(keptEntry, "curamount");
+			}
 
 			// 聚合累加总金额
 			totalAllAmount = totalAllAmount.add(amountAndTax);
@@ -147,6 +193,14 @@
 			bill.set("curtotalallamount", curTotalAllAmount);
 			bill.set("curtotalamount", curTotalAmount);
 		}
+	}
+
+	/**
+	 * 获取分录行已有金额，为null时按0处理
+	 */
+	private static BigDecimal getStoredAmount(DynamicObject entryInfo, String fieldName) {
+		BigDecimal storedAmount = entryInfo.getBigDecimal(fieldName);
+		return storedAmount == null ? BigDecimal.ZERO : storedAmount;
 	}
 
 	/**
@@ -347,7 +401,7 @@
 				curAmountAndTax = curAmount.add(curTaxAmount);
 			}
 			// discountamount is written here, while the six amounts are written by
-			// calculateAmount4WholeBill.
+			// calculateAmount4Rows.
 			entryInfo.set("discountamount", discountAmount);
 			noEntry = false;
 			return this;
